Switching on automatic SMS sending after a barcode scan takes effect on a single tap of the checkbox. A stray touch on that screen is enough to have messages going out to recipients on later scans, and nothing tells the user what they have just enabled. Please ask for confirmation before the option goes from off to on, explaining what it does. If the user declines or dismisses the question, the setting stays off and the checkbox shows off. Switching off should remain immediate, and opening the screen with the option already on must not raise the question.

The checkbox listener treats both directions alike. Whatever state arrives in onCheckedChanged is applied to the button and handed to UserPreferences.setOpenScanBarCodeSendSms on the spot, with no separate save step. That is comfortable for an ordinary display option, but this one decides whether scanning a barcode sends text messages. A message that has gone out cannot be taken back, so an accidental tap costs far more in one direction than in the other.

That asymmetry shapes the change. Going from off to on deserves a question; going from on to off is the safe direction and should stay a single tap. Asking both ways would only train people to dismiss the dialog without reading it. A toast after the fact would leave the preference already written, which is the very thing I want to avoid, and a separate save button would change how the whole screen works for the sake of one transition.

The condition I need is therefore not simply that isChecked is true, but that isChecked is true while the stored preference is still false. Comparing with the stored value matters because the listener can also fire for programmatic changes. The restore step applies a true value when the screen opens, and the platform may put the checkbox state back after a recreation. In those cases the preference is already on, so the listener passes the value through and no dialog appears. It also spares me a flag that says whether a change came from a finger or from code.

While the question is open, the checkbox should not claim something that is not stored. So the listener first sets the button back to unchecked and then shows the dialog. Calling setChecked from inside the callback is safe here: CompoundButton guards against notifying its listener recursively, so the box goes back to off without a second round. Cancelling, pressing back on the dialog or touching outside it then needs no handler at all, since the box and the preference both already say off.

On acceptance the order matters. The preference has to be written before the checkbox is checked, because checking it fires the listener again. If the box came first, the listener would find the stored value still false and ask a second time. With the preference written first, the listener sees true and true, and falls through to the existing lines, which store the same value again harmlessly. This relies on a value being readable right after it is set, which is probably how UserPreferences behaves.

Take a stored value of false and a tap. Today onCheckedChanged receives true and the preference becomes true at once. With the change, the box returns to off, the dialog appears, and the preference stays false until the positive button is pressed; cancelling leaves false. Now take a stored value of true and a tap: the callback receives false, the new condition does not hold, and false is written immediately, exactly as it is now.

The local broadcast on leaving depends on whether the stored value differs from the one read at opening, as the header comment says, so a declined question counts as no change and needs nothing extra. The settings screen starts this activity with a plain intent, which is unaffected. If the device rotates while the dialog is up, the dialog goes away with the old activity, and Android may log a leaked window; the setting stays off, so nothing is half applied and the user can tap again. The header comment says the preference is written as soon as the box is toggled, so it has to mention the exception.

The dialog comes from the platform's AlertDialog, with its Chinese wording kept in the code so that the change stays within this class. A test should pin down four cases: tapping on and cancelling leaves the preference false and the box unchecked; accepting makes both true after exactly one dialog; tapping off stores false with no dialog; and opening the screen with true stored shows a checked box and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits the preference that turns automatic SMS sending after a barcode scan on or off. The
- * checkbox writes the preference as soon as it is toggled. Leaving by the back key or the back
+ * checkbox writes the preference as soon as it is toggled, except that switching it on asks for
+ * confirmation first. Leaving by the back key or the back
  * button sends a local broadcast only if the stored value differs from the one read when the
  * screen opened.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Passes the new state straight to the preference, so there is no separate save
+				// Going from off to on needs the user's consent. Until it is given the checkbox
+				// shows off, in line with the stored value.
+				if (isChecked && !UserPreferences.isOpenScanBarCodeSendSms()) {
+					buttonView.setChecked(false);
+					confirmSwitchOn();
+					return;
+				}
+
+				// Passes any other state straight to the preference, so there is no separate save
 				// step.
 				buttonView.setChecked(isChecked);
 				UserPreferences.setOpenScanBarCodeSendSms(isChecked);
@@ -58,6 +69,28 @@
 
 		// The activity itself is the click listener, and clicks reach the onClick override below.
 		findViewById(R.id.back_button).setOnClickListener(this);
+	}
+
+	/**
+	 * 开启自动发送前先确认
+	 */
+	private void confirmSwitchOn() {
+		// Declining or dismissing needs no handling: checkbox and preference are both still off.
+		new AlertDialog.Builder(this)
+				.setTitle("自动发送短信")
+				.setMessage("开启后，扫描条码将自动发送短信。确定开启吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored before the checkbox changes, so that its listener finds the
+						// preference on and does not ask again.
+						UserPreferences.setOpenScanBarCodeSendSms(true);
+						scanCheckBox.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
